The test for filter rows packs several unrelated concerns into one method and only compares the where strings it builds. The quoted value "O'Brien", the "in" list and the rows that are skipped are never run against a table, so nothing shows that those strings are valid SQL or select the intended rows. The order builder is likewise only checked by string. The filter checks and the link and table checks should sit in separate, focused tests. These strings should also be run through select against a real table, so that a wrong fragment makes a test fail.

The last test method, filterRowsRefuseInjectionAndNonNumbersAndSkipVariables, covers a lot. First it checks refusals: the injected value "x' or 1=1 --", the int filter "abc" with its exact message, and a column name containing a space. Then it checks how rows are written: the <%year%> row is skipped, "O'Brien" is quoted as 'O''Brien', "in" writes (1,2), and a "contains" row on an int plus a row without a value type are dropped together with their links. After that it checks that getOrderFromFilterEntity(null) gives an empty string. It ends by moving on to select, where a link in state D is refused and a missing table is reported. If any early assertion fails, every later one in the method goes unchecked, and the method name describes only part of what it does.

A bigger gap sits in the middle group. The class comment says the where and order strings are passed straight into select and run against the real table, and the first two tests do exactly that. The third test compares its strings and stops there. " where fname='O''Brien' and famount in (1,2)" is checked character for character, but no query ever runs with it. So nothing shows that a doubled quote matches a stored apostrophe, or that the list lands correctly inside parentheses. The same holds for the skipped rows. " where fname='A'" is only compared, never executed.

I want to split the method along its real seams. The three refusals stay in the original test, which I rename to say what it still covers. The link state and missing table checks move to their own test about select refusing an unusable link and a missing table. The where-building assertions move into a new test that also runs them. No assertion is dropped. Each one moves, with its comment, to the test where it belongs.

For the new test I create a third table, t_etl_v3, with fid, fname and famount. I insert five rows chosen so that each filter has a near miss. Row 1 is ('O''Brien', 1). Row 2 has the same name but amount 3, which is outside the list. Row 3 is 'OBrien' with amount 2, so its amount is in the list but its name lacks the apostrophe. Rows 4 and 5 are named 'A' with amounts 2 and 1. Under the current lines the quoted where string is only compared with its expected text. Under the new lines the same string goes to select. It must return exactly fid 1: row 2 fails the list and row 3 fails the name. If the quote were dropped or doubled wrongly, row 3 would appear or the query would break.

The skipped-rows case gets a stronger check. The where string " where fname='A'" comes from three rows: famount contains 1 on an int, fcode = x with no value type, and fname = A. The new table has no fcode column at all. So when select runs this where clause and returns [4, 5], it proves that the fcode row really contributed nothing. If it had leaked into the SQL, the query would fail on an unknown column. Row 5 has amount 1, so a "contains 1" fragment that slipped through on the number would change the result as well. The comparison with the expected string stays, together with its failure message about a pattern on a number and a row without a value type.

The order builder gets the same treatment. The existing check that null sort rows give "" moves into the new test. I then build two sort rows on the task's order_by_fields: famount with mode DESC, and fid with no mode. The first test already shows that a row without a mode is written as ASC and that the rows are joined by a comma. So the string must be " order by famount DESC,fid ASC", and I assert that. Passing it to select with an empty where gives a fixed order. The amounts by fid are 1, 3, 2, 2, 1, so descending by amount and ascending by fid on ties gives [2, 3, 4, 1, 5]. That also shows an empty where returns every row, which the missing-table check already relies on when it passes "" to select.

Two tests now read only the fid column and turn it into a list string. The bracketed-filter test already builds a LinkedHashMap with fid mapped to -5, calls select, and maps each row through String.valueOf. I lift that into a small private helper next to filters. It takes a model id, a where string and an order string, and returns the fids as a string such as "[1, 3]". The bracketed test then calls the helper and still asserts "[1, 3]" for the same where and " order by fid". The helper takes the model id rather than a table name. That way each table gets exactly one EtlTestData.model call, as the existing tests do. I would rather not find out whether registering the same table twice clashes.

I also considered reusing t_etl_v1 from the first test instead of creating a new table. Its columns are fnumber and famount, with no fname, so the quoted-name assertion would need a different column. The table's 150 similar rows also give no near misses. Tests in JUnit 5 run in no guaranteed order, and the tables are created inside test methods. Depending on another test's table would tie the tests together, and a fresh table avoids that.

The refusal test gets one sharper case. An int filter with the value "1 or 1=1" contains no quote, so it tests the numeric path rather than the quote path. Either way, the value does not parse as a number, so the helper must refuse it with a KDBizException. I only assert the exception type, not the message. The "abc" case already fixes the message wording, and I do not want to assume which check fires first for this input.

Some edge cases need thought. Every string passed to the helper's select comes from getWhereFromFilterEntity or getOrderFromFilterEntity, except for the literal " order by fid", which the bracketed test already uses, and the empty strings. The empty where in the order check matches how the missing-table check already calls select. The new table stays under the 100-row cap shown in the first test, so none of its results is cut short.

The imports do not change. List is still used for the rows variable in the first test. DynamicObject and DynamicObjectCollection are still needed for the sort rows. The helper uses only select, stream, map and toList, as the bracketed test does today. MainModelTestData.link and the loadSingle lookup move unchanged into the select-refusal test. They keep their full QFilter reference, because the file has no import for it.

The comments have to stay true. The comment about the <%year%> row, the one about skipped rows dropping their links, and the one about link state D each move with their assertions. The new comments explain which rows are near misses and why the fcode row matters. The header comment already promises that the built strings are run against the table, and with this change that holds for all the where and order strings the file builds.

Taken together, a regression in quoting, list writing, row skipping or the order format now shows up as a wrong set of fids or a failing query. Before, the only sign was a string that happened to match.

@@ -44,6 +44,14 @@
             row.set("filter_link", r[4]);
         }
         return filters;
+    }
+
+    /** The fid values that select returns from the model's table, in the returned order, e.g. "[1, 3]". */
+    private static String fids(long model, String where, String order) {
+        Map<String, Integer> fields = new LinkedHashMap<>();
+        fields.put("fid", -5);
+        return EtlDataViewHelper.select(EtlTestData.link().getLong("id"), model, fields, where, order).stream()
+                .map(r -> String.valueOf(r.get("fid"))).toList().toString();
     }
 
     @Test
@@ -93,15 +101,12 @@
                 new String[] {"fnumber", "=", "A", "varchar", "or"}, new String[] {"fid", "=", "3", "int", null});
         rows.get(1).set("filter_left_bracket", "(");
         rows.get(2).set("filter_right_bracket", ")");
-        Map<String, Integer> fields = new LinkedHashMap<>();
-        fields.put("fid", -5);
-        List<Map<String, Object>> found = EtlDataViewHelper.select(EtlTestData.link().getLong("id"), EtlTestData.model(0L, "t_etl_v2", "[]"),
-                fields, EtlDataViewHelper.getWhereFromFilterEntity(rows, null), " order by fid");
-        assertEquals("[1, 3]", found.stream().map(r -> String.valueOf(r.get("fid"))).toList().toString());
+        assertEquals("[1, 3]", fids(EtlTestData.model(0L, "t_etl_v2", "[]"), EtlDataViewHelper.getWhereFromFilterEntity(rows, null),
+                " order by fid"));
     }
 
     @Test
-    void filterRowsRefuseInjectionAndNonNumbersAndSkipVariables() {
+    void filterRowsRefuseInjectionNonNumbersAndBadColumnNames() {
         // This value is refused, while "O'Brien" below is accepted with its quote doubled.
         assertThrows(KDBizException.class, () -> EtlDataViewHelper.getWhereFromFilterEntity(
                 filters(new String[] {"fname", "=", "x' or 1=1 --", "varchar", null}), null));
@@ -109,20 +114,16 @@
         // the value.
         assertEquals("比较值必须是数字类型的，无效值为：abc。", assertThrows(KDBizException.class,
                 () -> EtlDataViewHelper.getWhereFromFilterEntity(filters(new String[] {"famount", "=", "abc", "int", null}), null)).getMessage());
+        // An int value carrying an extra condition does not parse as a number either, so it is refused.
+        assertThrows(KDBizException.class, () -> EtlDataViewHelper.getWhereFromFilterEntity(
+                filters(new String[] {"famount", "=", "1 or 1=1", "int", null}), null));
         // A column name containing a space is refused.
         assertThrows(KDBizException.class, () -> EtlDataViewHelper.getWhereFromFilterEntity(
                 filters(new String[] {"f name", "=", "1", "int", null}), null));
-        // The row with a <%year%> variable is skipped, so the where clause starts at fname. "in"
-        // writes the comma list inside parentheses.
-        assertEquals(" where fname='O''Brien' and famount in (1,2)", EtlDataViewHelper.getWhereFromFilterEntity(filters(
-                new String[] {"fyear", "=", "<%year%>", "int", null}, new String[] {"fname", "=", "O'Brien", "varchar", "and"},
-                new String[] {"famount", "in", "1,2", "int", null}), null));
-        // These skipped rows also drop their links, so nothing dangles before fname='A'.
-        assertEquals(" where fname='A'", EtlDataViewHelper.getWhereFromFilterEntity(filters(new String[] {"famount", "contains", "1", "int", "and"},
-                new String[] {"fcode", "=", "x", null, "and"}, new String[] {"fname", "=", "A", "varchar", null}), null),
-                "a pattern on a number and a row without a value type add nothing");
-        assertEquals("", EtlDataViewHelper.getOrderFromFilterEntity(null));
+    }
 
+    @Test
+    void selectRefusesAnUnusableLinkAndAMissingTable() {
         // A link in state D is refused before the model or table is used.
         MainModelTestData.link("EPM_OFF", "self", "D");
         long off = BusinessDataServiceHelper.loadSingle("isc_database_link", "id",
@@ -134,4 +135,41 @@
         assertTrue(assertThrows(KDBizException.class, () -> EtlDataViewHelper.select(EtlTestData.link().getLong("id"), model,
                 null, "", "")).getMessage().contains("t_etl_none"));
     }
+
+    @Test
+    void quotedNamesListsSkippedRowsAndSortRowsSelectExactlyTheRowsTheyName() {
+        // Row 2 has the quoted name but an amount outside the list, and row 3 has an amount in the
+        // list but the name without its quote.
+        DB.execute(null, "CREATE TABLE t_etl_v3 (fid BIGINT PRIMARY KEY, fname VARCHAR(20), famount INT)");
+        DB.execute(null, "INSERT INTO t_etl_v3 VALUES (1, 'O''Brien', 1), (2, 'O''Brien', 3), (3, 'OBrien', 2), (4, 'A', 2), (5, 'A', 1)");
+        long model = EtlTestData.model(0L, "t_etl_v3", "[]");
+
+        // The row with a <%year%> variable is skipped, so the where clause starts at fname. "in"
+        // writes the comma list inside parentheses.
+        String quoted = EtlDataViewHelper.getWhereFromFilterEntity(filters(
+                new String[] {"fyear", "=", "<%year%>", "int", null}, new String[] {"fname", "=", "O'Brien", "varchar", "and"},
+                new String[] {"famount", "in", "1,2", "int", null}), null);
+        assertEquals(" where fname='O''Brien' and famount in (1,2)", quoted);
+        // The doubled quote matches the stored name, so only row 1 passes both conditions.
+        assertEquals("[1]", fids(model, quoted, " order by fid"));
+
+        // These skipped rows also drop their links, so nothing dangles before fname='A'.
+        String skipped = EtlDataViewHelper.getWhereFromFilterEntity(filters(new String[] {"famount", "contains", "1", "int", "and"},
+                new String[] {"fcode", "=", "x", null, "and"}, new String[] {"fname", "=", "A", "varchar", null}), null);
+        assertEquals(" where fname='A'", skipped, "a pattern on a number and a row without a value type add nothing");
+        // The table has no fcode column, so the query only runs because the fcode row added nothing.
+        assertEquals("[4, 5]", fids(model, skipped, " order by fid"));
+
+        // Without sort rows there is no order clause, and an empty where selects every row.
+        assertEquals("", EtlDataViewHelper.getOrderFromFilterEntity(null));
+        DynamicObjectCollection orders = BusinessDataServiceHelper.newDynamicObject("epdm_etl_task").getDynamicObjectCollection("order_by_fields");
+        DynamicObject byAmount = orders.addNew();
+        byAmount.set("sort_field", "famount");
+        byAmount.set("sort_mode", "DESC");
+        orders.addNew().set("sort_field", "fid");
+        String order = EtlDataViewHelper.getOrderFromFilterEntity(orders);
+        assertEquals(" order by famount DESC,fid ASC", order);
+        // Amounts 3, 2, 2, 1, 1 belong to row 2, rows 3 and 4, then rows 1 and 5; ties follow fid ascending.
+        assertEquals("[2, 3, 4, 1, 5]", fids(model, "", order));
+    }
 }
